The sign-out confirmation is only tested on its confirming path. Nothing checks that backing out of the dialog leaves the user signed in, opens no welcome screen and keeps the host open. A dialog wired to sign out on either button would pass unnoticed.

The existing sign-out test taps the exit-account setting and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and idles the main looper. Then it checks that RTValues.gLoginUser and the FHUserManager login user are null, that WelcomActivity was started and that the host is finishing. That pins down what confirming does. It says nothing about the other choice. The point of a confirm dialog is that cancelling is harmless. If the sign-out work ran before the dialog, or the negative listener were mistakenly the same as the positive one, every current test would still pass.

I want a sibling test that follows the same steps but presses BUTTON_NEGATIVE. It should assert the opposite outcome. I could fold a cancel step into the existing sign-out test by cancelling first and then confirming. That would mix two behaviours in one case and make any failure harder to read. A separate case matches how the file gives the update check, cache cleaning and sign-out each their own test.

Setup signs in the seeded user "101" for every test. The first test reads "小明" from the username label, so a login user is probably present before the dialog opens. After cancelling, RTValues.gLoginUser and getLoginUser() should both be non-null, so assertNotNull needs a new static import. getNextStartedActivity returns null when nothing was started, so assertNull on it shows the welcome screen was not opened. assertFalse(activity.isFinishing()) shows the host stays. Idling the main looper before the asserts matters here too. Otherwise anything the negative button queued would not have run yet, and a test that only checks for absent effects would pass by accident. I assume the dialog really has a negative button. That is probably so for a confirm prompt, but it still has to be checked against the fragment. If getButton returned null the test would fail loudly rather than pass.

Today, pressing cancel is simply never exercised. With the new case, pressing cancel must leave gLoginUser non-null, no started intent, and isFinishing() false. Pressing confirm still gives the nulls, WelcomActivity and a finishing host that the existing test checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +108,19 @@
         assertEquals(WelcomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        activity.findViewById(R.id.setting_exit_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in the sign-out test so anything the negative button queued has run before the
+        // asserts look for its absence.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(RTValues.gLoginUser);
+        assertNotNull(FHUserManager.getSharedManager().getLoginUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
